The "PDU Gateway" node under a communication cluster lists a target channel once for every IPdu or frame mapping that routes to it. When a gateway forwards several PDUs or frames to the same channel, that channel shows up several times. The same happens when more than one gateway on the ECU reaches it. The node is meant to show which channels this cluster's traffic is gatewayed to, so the repeats are noise and make the tree harder to read. Each target channel should appear exactly once, still sorted by cluster and channel name, and the create actions should stay as they are.

Today getChildren walks every Gateway in the System's fibex elements whose ECU is the ECU instance of the enclosing SwcToEcuMapping. For each IPduMapping whose source IPdu triggering lies on a physical channel of the given cluster, it appends the target triggering's channel to a plain ArrayList. It then does the same for FrameMappings, one level shorter in the chain. The existing comment admits the consequence: a match adds the target channel once per mapping, so a channel reached by two mappings appears twice.

That behaviour comes straight from the data model. A gateway routes individual PDUs and frames, not whole channels, so a real configuration usually has many mappings between the same pair of channels. A node whose children are channels therefore fills up with copies. Nothing in the surrounding code relies on the repeats. The children are tree items, and repeated identical objects under one parent are probably confusing for the viewer too.

The wanted behaviour is a set of distinct target channels. I collect them into a LinkedHashSet<PhysicalChannel> instead of the list and copy that set into an ArrayList just before the existing Collections.sort call. The rest of the method stays as it is: the local named channels is still the list that gets sorted and returned. A LinkedHashSet keeps discovery order. Collections.sort is stable, so two distinct channels whose names compare equal keep the order in which the gateways and mappings were scanned, as they do today.

I considered calling channels.contains before every add on the existing list instead. That keeps the ArrayList, but it is quadratic and repeats the check in two places. The set makes uniqueness a property of the container rather than of each call site. Dropping duplicates inside the comparator or after sorting would also work, but it would separate the deduplication from the code that collects the channels.

With the set in place, the two long null-checked conditions no longer fit naturally as if statements that add directly. Each would need its own null guard, because the set accepts null and I do not want a null child. So I move each chain into a small private method, getIPduTargetChannel and getFrameTargetChannel. Each returns the target PhysicalChannel when the mapping is complete and its source lies on the cluster, and null otherwise. A third helper, addTargetChannel, adds to the set only when the channel is non-null.

The conditions themselves do not change in meaning. The IPdu helper returns null when the source IPdu, its triggering, the triggering's channel is missing, or when that channel's cluster is not the same object as commCluster. That is the same reference comparison as now. It also returns null when the target IPdu or its triggering is missing. Otherwise it returns the target triggering's channel, which can itself be null, and that null is dropped by addTargetChannel, as the old final null check did. The frame helper mirrors this one level shorter. The double check on swcToEcuMapping.getEcuInstance() and the outer loops stay untouched, so which mappings count does not change, only how often a channel is listed.

An example makes the difference concrete. Suppose one gateway on the ECU has two IPdu mappings from channel A of cluster CAN1 to channel B of cluster CAN2, and one frame mapping from CAN1/A to channel C of cluster CAN3. Under the node for CAN1, the present code returns B, B, C after sorting by "CAN2B", "CAN2B", "CAN3C". With the change it returns B, C. If a second gateway on the same ECU also maps a PDU from CAN1/A to CAN2/B, the present code yields three B entries and the new code still yields one.

The node for CAN2 is unaffected in both cases, because no mapping's source lies on CAN2. It returns an empty collection before and after. A mapping whose target triggering has no channel contributes nothing before and after.

Uniqueness rests on equals of the channel objects. These are model objects and probably use identity equality, so two distinct channels that share a short name are still both listed, and only the very same channel object collapses. That is the right reading of "the same channel". It also matches the identity comparison the code already uses for the cluster.

The comparator keeps its null branch. Nulls cannot reach it because addTargetChannel filters them out, but the comment describing it is still accurate about the comparator itself, and keeping it costs nothing. The header comment says the code "collects each target channel", which now needs "once" to stay true. The inline comment about a channel appearing twice becomes false, so I replace it with one that states the new rule. The frame-chain comment moves with the logic into the new helper, whose javadoc says it is one level shorter than the IPdu chain.

The return type of getChildren is still Collection<?>, and it is still a sorted ArrayList. getActions, the two create handlers, getText and getImageName do not change, so the actions that resolve createIPduMapping and createFrameMapping by name keep working. The only new import needs are java.util.LinkedHashSet and java.util.Set.

A test should build a System with one gateway on the mapped ECU. It should have two IPdu mappings and one frame mapping from the cluster under test to the same target channel, plus one mapping to a second channel, and assert that getChildren returns exactly two channels in name order. A second case should put two gateways on the same ECU that reach the same channel and expect one entry. A third should include an incomplete mapping with no target triggering and check that it adds nothing.

@@ -2,7 +2,7 @@
  * Builds the "PDU Gateway" node under a communication cluster, listing the physical channels that
  * gateways on the ECU of the enclosing SwcToEcuMapping route traffic to out of this cluster.
  * getChildren scans every Gateway among the System's fibex elements for that ECU. It keeps IPdu
- * mappings and frame mappings whose source lies on the cluster and collects each target channel,
+ * mappings and frame mappings whose source lies on the cluster and collects each target channel once,
  * then sorts the channels by name. The two create actions hand the mapping and cluster to
  * IPduMapping_ExtendedApi.
  */
@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -45,7 +47,9 @@
 		SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping) getParentValue(2);
 		CommunicationCluster commCluster = (CommunicationCluster) object;
 
-		List<PhysicalChannel> channels = new ArrayList<PhysicalChannel>();
+		// A set so that a channel reached by several mappings or gateways is listed only once;
+		// insertion order is kept so equal names stay in discovery order after sorting.
+		Set<PhysicalChannel> targetChannels = new LinkedHashSet<PhysicalChannel>();
 
 		// Every gateway on the ECU is scanned, not just the first, so channels from several
 		// gateways are merged into one list.
@@ -55,31 +59,20 @@
 
 				if (swcToEcuMapping.getEcuInstance() == gtw.getEcu()) {
 					for (IPduMapping ipdumap : gtw.getIPduMappings()) {
-						// Each link of the source and target chains is null-checked so incomplete
-						// mappings are skipped; a match adds the target channel once per mapping,
-						// so a channel reached by two mappings appears twice.
-						if (ipdumap.getSourceIPdu() != null && ipdumap.getSourceIPdu().getSourceIPdu() != null
-								&& ipdumap.getSourceIPdu().getSourceIPdu().getPhysicalChannel() != null
-								&& ipdumap.getSourceIPdu().getSourceIPdu().getPhysicalChannel().getCommunicationCluster() == commCluster
-								&& ipdumap.getTargetIPdu() != null && ipdumap.getTargetIPdu().getTargetIPdu() != null
-								&& ipdumap.getTargetIPdu().getTargetIPdu().getPhysicalChannel() != null) {
-							channels.add(ipdumap.getTargetIPdu().getTargetIPdu().getPhysicalChannel());
-						}
+						// Incomplete mappings yield no channel; a channel reached by several
+						// mappings is kept only once.
+						addTargetChannel(targetChannels, getIPduTargetChannel(ipdumap, commCluster));
 					}
 				}
 				if (swcToEcuMapping.getEcuInstance() == gtw.getEcu()) {
 					for (FrameMapping frameMapping : gtw.getFrameMappings()) {
-						// Frame mappings carry the channel directly on the frame, so this chain is
-						// one level shorter than the IPdu chain.
-						if (frameMapping.getSourceFrame() != null && frameMapping.getSourceFrame().getPhysicalChannel() != null
-								&& frameMapping.getSourceFrame().getPhysicalChannel().getCommunicationCluster() == commCluster
-								&& frameMapping.getTargetFrame() != null && frameMapping.getTargetFrame().getPhysicalChannel() != null) {
-							channels.add(frameMapping.getTargetFrame().getPhysicalChannel());
-						}
+						addTargetChannel(targetChannels, getFrameTargetChannel(frameMapping, commCluster));
 					}
 				}
 			}
 		}
+
+		List<PhysicalChannel> channels = new ArrayList<PhysicalChannel>(targetChannels);
 
 		// Orders by the cluster short name joined to the channel short name, e.g. cluster CAN1
 		// with channel B gives CAN1B, which sorts after CAN1A; a null entry compares equal to
@@ -97,6 +90,44 @@
 		});
 
 		return channels;
+	}
+
+	/**
+	 * Returns the channel an IPdu mapping routes to when its source IPdu lies on the given cluster,
+	 * or null when the mapping is incomplete or starts on another cluster.
+	 */
+	private PhysicalChannel getIPduTargetChannel(IPduMapping ipdumap, CommunicationCluster commCluster) {
+		if (ipdumap.getSourceIPdu() == null || ipdumap.getSourceIPdu().getSourceIPdu() == null
+				|| ipdumap.getSourceIPdu().getSourceIPdu().getPhysicalChannel() == null
+				|| ipdumap.getSourceIPdu().getSourceIPdu().getPhysicalChannel().getCommunicationCluster() != commCluster) {
+			return null;
+		}
+		if (ipdumap.getTargetIPdu() == null || ipdumap.getTargetIPdu().getTargetIPdu() == null) {
+			return null;
+		}
+		return ipdumap.getTargetIPdu().getTargetIPdu().getPhysicalChannel();
+	}
+
+	/**
+	 * Returns the channel a frame mapping routes to when its source frame lies on the given cluster,
+	 * or null otherwise. Frame mappings carry the channel directly on the frame, so this chain is
+	 * one level shorter than the IPdu chain.
+	 */
+	private PhysicalChannel getFrameTargetChannel(FrameMapping frameMapping, CommunicationCluster commCluster) {
+		if (frameMapping.getSourceFrame() == null || frameMapping.getSourceFrame().getPhysicalChannel() == null
+				|| frameMapping.getSourceFrame().getPhysicalChannel().getCommunicationCluster() != commCluster) {
+			return null;
+		}
+		if (frameMapping.getTargetFrame() == null) {
+			return null;
+		}
+		return frameMapping.getTargetFrame().getPhysicalChannel();
+	}
+
+	private void addTargetChannel(Set<PhysicalChannel> targetChannels, PhysicalChannel channel) {
+		if (channel != null) {
+			targetChannels.add(channel);
+		}
 	}
 
 	@Override
